The launch intro always loads and plays its video, even when the user has turned off animations in the system settings. People who disable motion for comfort or accessibility still get a moving full-screen clip. When animations are off, the intro should show only the still poster with its caption and skip button, and it should end sooner. Nothing changes for everyone else.

Today `play` does the same thing on every device. It stores the callback, arms the 7.5 s deadline, wires the prepared, info, completion and error listeners, and hands the raw video URI to the `VideoView`. Nothing checks the system's motion preference. A user who has set animator duration scale to zero still sees the poster give way to moving footage once `MEDIA_INFO_VIDEO_RENDERING_START` arrives. The overlay already has everything a motionless version needs: the poster fills the screen with `CENTER_CROP`, and the scrim, brand bar, skip button and caption all sit above it.

The simplest faithful answer is to branch at the top of `play`, right after `finished` is stored. If `ValueAnimator.areAnimatorsEnabled()` returns false, I arm the deadline with a shorter hold and return. The video URI is never set, no listeners are attached, and the poster stays visible. `areAnimatorsEnabled` reads the same global duration scale the framework applies to animations. It needs API 26, which `VideoView.setAudioFocusRequest` in the constructor already requires, so it adds no new platform floor.

I considered two alternatives. Loading the video and pausing on the first frame still decodes footage for nothing. Calling `dismiss()` immediately would skip the brand moment altogether. A still hold keeps the intro's purpose without motion. I am making the still hold 3 s instead of 7.5 s. The 7.5 s figure is a cap for a stalled video, and with no playback there is nothing to wait for beyond reading the caption. The skip button still works the whole time.

Nothing else in the class needs to change. `dismiss` stays correct on an overlay that never loaded a URI. It removes the deadline callback, clears listeners that are already null, and calls `stopPlayback`, which is wrapped in a try anyway. It then detaches and runs the callback once, as before. The header comment currently says the overlay plays a video and arms a 7.5 s deadline. Both become incomplete, so I update it to describe the still path and its 3 s hold. I import `android.animation.ValueAnimator`, which is in the platform. The caller in the activity still constructs the overlay, calls `play` with a callback, and may call `dismiss` early; all of that behaves as it does now.

Here is an example. With animator scale 1, `play` arms 7_500 ms, sets the URI, and the intro ends on completion, error, skip or the deadline, exactly as today. With animator scale 0, the current code loads and plays the clip for up to 7.5 s. Under the new lines, no URI is set, the poster stays up, and `dismiss` fires from the deadline at 3_000 ms unless skip comes first. A test should disable animators, call `play`, and check three things: the overlay is still attached before 3 s, it has detached and run the callback exactly once after the clock advances past 3 s, and the poster never went `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen intro overlay that plays a muted bundled video and then removes itself. A
  * poster image covers the video until the first frame renders, and a scrim, brand bar with a skip
- * button, and caption sit on top. play must be called once after the overlay is attached; it
- * stores the completion callback and arms a 7.5 s deadline. Finishing the video, a playback error,
- * a failed URI, the deadline or the skip button all lead to dismiss, which runs once, detaches the
- * overlay and then invokes the callback.
+ * button, and caption sit on top. When the system has animations turned off, the video is never
+ * loaded and the poster stays up as a still intro. play must be called once after the overlay is
+ * attached; it stores the completion callback and arms a deadline of 7.5 s, or 3 s for the still
+ * intro. Finishing the video, a playback error, a failed URI, the deadline or the skip button all
+ * lead to dismiss, which runs once, detaches the overlay and then invokes the callback.
  */
 package com.dorvoria.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -150,6 +152,13 @@
 
   void play(Runnable callback) {
     finished = callback;
+    // When the system has animations turned off, motion is left out entirely: the video is never
+    // loaded, the poster stays as a still intro, and a shorter deadline ends it since there is no
+    // playback to wait for. The skip button still dismisses it at any time.
+    if (!ValueAnimator.areAnimatorsEnabled()) {
+      postDelayed(deadline, 3_000L);
+      return;
+    }
     // The deadline caps the intro at 7.5 s even if the video stalls or never prepares; dismiss
     // cancels it.
     postDelayed(deadline, 7_500L);
